Screens opened through the shared test base stay alive after the test that opened them. Nothing ever pauses, stops or destroys them, so a test cannot check what a screen does when the user leaves it. A test that opens the same screen twice also keeps the first copy resumed beside the second. The base class promises a fresh application for every test, but screens from earlier tests outlive it. Every screen a test opens should be taken down at the end of that test, and tests should be able to leave a screen midway through.

Today the helper `start` builds an `ActivityController`, calls `setup()` and hands back the activity. The controller is then thrown away. Nothing in the base class keeps a reference to it, and `endProcess` only destroys the `ImageLoader` singleton. Every activity a test opens therefore stays created, started and resumed until the sandbox goes away. The class comment says each test begins from a fresh application, and `freshProcess` resets the database helper, the `BaseConstant` lists and the splash flag to match. Open screens are the one piece of process state that nobody resets.

This matters for real tests. HealthTipsActivityTest opens an online `HealthTipsActivity` and then, in the same test, an offline one with `start(HealthTipsActivity.class, null)`. Today both remain resumed until the test ends, and neither is ever destroyed. ItemsDetailsActivityTest opens a banana item, likes it, and then opens it again with `start(ItemsDetailsActivity.class, banana)`. When the second copy appears, the first is still resumed. On a device the user would have left the first screen, and its `onPause`, `onStop` and `onDestroy` would have run. No test can cover that path now, because nothing drives it.

I want two things. First, the base class should remember every controller that `start` creates. At the end of each test it should walk those controllers backwards, latest first, the way a back stack unwinds, and run each through pause, stop and destroy. Second, tests need a way to leave one screen midway through, with the same lifecycle run, so they can check what the app does on the way out before they reopen it. I am calling that helper `leave`. It takes the activity that `start` returned, because tests only hold the activity and never the controller.

`start` has to stay static with the same signature. Callers use it from plain test methods, and static helpers in the subclasses, like `ItemsDetailsActivityTest.label`, show that statics are normal in this code. So the record of opened screens must be a static list as well. It is cleared in `endProcess` whatever happens, so it cannot carry over into the next test in the same class loader. I add the controller only after `setup()` returns. If `setup()` throws halfway through, the test already fails on that exception. Trying to tear down a half-built activity would only add a second, confusing failure.

An alternative the code suggests is to return the controller from `start`, or to add a second variant that does. That would push the lifecycle work into every test and change what callers get back, and lines like `RemedyDetailActivity remedy = start(...)` must keep compiling. Another option is for `start` to pause the screen opened before it, imitating a back stack. But a test such as DiseaseDetailsActivityTest may still rely on the earlier screen while it waits on the new one, so I leave that decision to the test through `leave`.

Teardown has to be robust, or it would hide the real failure of a test. Each screen is taken down in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed exceptions, and the remaining screens are still taken down. The `ImageLoader` destruction moves into a finally block, so it runs even if an `Error` escapes the loop. The kept failure is rethrown only at the end. A test that destroys a screen badly now fails where it used to pass silently. That sharpens the checks and loosens none. A screen that is already destroyed is skipped through `isDestroyed()`. A screen that has merely called `finish()`, as splash screens do, is not destroyed under Robolectric until its lifecycle is driven, so it still gets pause, stop and destroy.

`leave` searches the list from the end and compares by identity. It removes the matching controller, takes it down, and then idles the main looper once. That lets work posted from `onPause` or `onDestroy` run before the test checks anything. Passing an activity that did not come from `start` throws `IllegalArgumentException`, so that kind of mistake cannot pass unnoticed. Because the controller is removed from the list, `endProcess` will not try to destroy it a second time. I do not idle the looper in `endProcess`. Late Volley responses for screens that are already gone should not turn into failures in the teardown of an unrelated test.

Take the banana test as an example. Today the test ends with two `ItemsDetailsActivity` instances resumed, and only `ImageLoader.getInstance().destroy()` runs. With the new lines the list holds the first banana screen and then `again`. `endProcess` pauses, stops and destroys `again` first, then the first screen, clears the list, and destroys the image loader. If the test calls `leave(item)` before reopening, the first screen is destroyed at that point, and only `again` is taken down at the end. For the health tips test, the offline screen goes down first, then the online one.

The class comment has to say that opened screens are taken down, and the new field, imports, helpers and `start` each need a short comment in the file's style. A test of the base class should pin down a few things. After `leave`, `isDestroyed()` on that activity is true. A screen from `start` is destroyed once the test ends. An activity built without `start` is rejected by `leave`.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -30,10 +32,14 @@
 /**
  * Runs the app under Robolectric against the content API replacement (README: start it first).
  * Each test starts from a fresh application; the app's statics, which outlive one test in the
- * same class loader, are put back as a new process has them.
+ * same class loader, are put back as a new process has them. Screens opened with start are
+ * taken down at the end of the test, as when the user leaves them, so none outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** Screens opened with start in the running test and not yet left, latest last. */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -53,8 +59,49 @@
 
 	@After
 	public void endProcess() {
-		// A new process initialises the image loader afresh with its own cache folder.
-		ImageLoader.getInstance().destroy();
+		RuntimeException failure = null;
+		try {
+			// Latest screen first, as the back stack unwinds.
+			for (int i = started.size() - 1; i >= 0; i--) {
+				try {
+					takeDown(started.get(i));
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			started.clear();
+			// A new process initialises the image loader afresh with its own cache folder.
+			ImageLoader.getInstance().destroy();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Leaves a screen opened with start, running it through pause, stop and destroy, and lets the
+	 * main looper handle what that posts.
+	 */
+	protected static void leave(Activity activity) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			if (started.get(i).get() == activity) {
+				takeDown(started.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not opened with start: " + activity);
+	}
+
+	private static void takeDown(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** Reads the replacement server's current data for a category. */
@@ -80,8 +127,11 @@
 		}
 	}
 
+	/** Opens a screen up to resumed; it is taken down when the test ends unless left before. */
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		controller.setup();
+		started.add(controller);
+		return controller.get();
 	}
 }
